The phone-book part of the find friends job (E8) is only tested when matches exist. Nothing checks the case where the phone book holds numbers but none belongs to an account. That case is hard to test today because the fake contacts provider keeps no trace of being asked. An empty friends list could mean no number matched, or it could mean the app never read the phone book at all. The tests should be able to tell that the app read the phone book, and should cover the no-match case: nobody is listed and nobody is followed.

The Contacts provider in this test class is a static stub. phoneBook fills a static list of numbers and registers the provider under ContactsContract.AUTHORITY. query hands back a MatrixCursor with an _ID and a NUMBER column, one row per stored number. The stub records nothing about the calls it receives, so once a screen is open a test cannot tell whether the app ever asked for the phone book.

For the existing e8 test that hardly matters. The list shows e8amy and e8ben, and they can only come from the numbers the stub served. The gap opens as soon as the expected outcome is an empty list. Suppose the phone book holds "011-111 2222" and "018 333 4444" and no account has either number. Today a test would open the detailed screen and see an adapter count of 0. It would pass the same way if the app had skipped the contacts query altogether, for example because of a permission check, a missing contacts app, or a broken deep-link path. So the no-match case is untested, and with the stub as it is, it cannot be tested in a meaningful way.

My fix is to give the stub a memory. Contacts gets a second static list, queried, holding the URI of every query since the last phoneBook call. query adds the incoming uri before it builds the cursor. The list is static for the same reason numbers is: Robolectric creates the provider instance itself, and the test has no handle on it. phoneBook clears it next to numbers, so every test that sets up a phone book starts with an empty record. That keeps the class-level promise that tests do not see each other's data. The class header says phoneBook replaces the shared number list on every call, so I extend that sentence to mention the cleared query record as well.

I record the URI rather than a plain counter. It costs nothing extra, and when an assertion fails the list shows what was asked for. I deliberately do not assert a specific URI. The app might query CommonDataKinds.Phone.CONTENT_URI or the Contacts URI and then follow up per contact, and I do not want to pin the test to that detail. What the job requires is that the phone book was read, so the assertion is just that queried is not empty. Every query reaching the stub comes under the authority phoneBook registers, so "not empty" means "the app read the phone book through the contacts provider".

Two tests now need the same route to the detailed list. e8 builds it inline: hub(me), a deep link built from SCHEME_OBVAFEN and HOST_FIND_FRIENDS with network=phonebook, Screens.launch of NewMainActivity, then two Screens.next calls, one to FindFriendsActivity and one to FindFriendsDetailedActivity. Copying those six lines into a second test would invite the two copies to drift apart. I move them into a static helper next to following and connect. It takes the viewer's auth node and returns the FindFriendsDetailedActivity. The comment that explained the chain moves with the code into the helper's Javadoc. e8 then calls the helper, and right after it asserts that Contacts.queried is not empty. Its other checks stay exactly as they are: two rows, the "2 found" header, the single follow, follow all, and the following count of 2.

I considered other shapes for the feature. One was a flag on phoneBook that withholds READ_CONTACTS, to test the permission-denied path. That needs knowledge of how the app reacts to a denied permission, which these tests say nothing about. Another was making the stub honour selection or projection. That would change the documented "whatever projection, selection or sort order" behaviour that e8 already relies on. Recording queries adds observation without changing any answer the stub gives, so e8's inputs and outputs stay identical.

The new test, e8_findFriendsWithNoMatchingNumbersListsNobodyAndFollowsNobody, uses fresh accounts, e8nome and e8eve, in line with the one-server, own-accounts convention. e8eve gets the profile number "+60 16-777 0101" through withPhone. The phone book is "011-111 2222" and "018 333 4444". Under local-to-international matching these would become +60 11-111 2222 and +60 18-333 4444. Neither matches e8eve, and neither matches the numbers e8 gives e8amy, e8ben or e8cat. Although all tests share one server, the test stays order-independent no matter which runs first.

For that input, the test opens the list through the helper and asserts that queried is not empty. It then checks an adapter count of 0 on R.id.list_users, and that the header reads "0 " followed by find_friends_found. The header check mirrors e8's "2 " check and ties the empty state to the same counting text rather than to some other empty view. Last, it reads follow state back from the server: following(me, eve) is false and the viewer's followingCount is 0. A screen that merely draws nothing cannot pass these checks if the app had sent follows anyway.

I do not press follow all in the new test. On an empty list that button may be hidden or disabled, and asserting on the click would make the test depend on how that looks on screen. The server-side checks already pin down that nobody was followed.

For comparison, take e8's own phone book, "012-345 6701", "013 888 1234", "017-222 3333". Under the present lines the app reads it and the test sees two rows, but never checks that a read happened. Under the new lines the same run also finds at least one entry in Contacts.queried, so the test additionally pins down that the rows came from an actual provider read. For the no-match book, the present file has no test at all. The new one sees at least one query, zero rows, a "0 found" header, and a followingCount of 0.

Nothing outside this class changes. No production code is touched, phoneBook keeps its String... signature, and its existing callers keep working. The only new imports would have been for List and ArrayList, and both are already imported.

@@ -6,7 +6,7 @@
  * and a resolvable contacts app), connect network accounts through the server's 3/authenticate,
  * and read follow state back from the server. That way each assertion checks what the app sent,
  * not only what it drew. Screens.freshProcess runs before each test, and phoneBook replaces the
- * shared number list on every call.
+ * shared number list, and clears the record of the app's contact queries, on every call.
  */
 package com.obvafen.client;
 
@@ -109,6 +109,12 @@
          */
         static final List<String> numbers = new ArrayList<>();
 
+        /**
+         * Every URI the app has queried since the last phoneBook call, in order. An empty friends
+         * list alone does not show that the phone book was read; a non-empty record does.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,6 +122,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Each query is recorded before it is answered, so tests can tell the book was read.
+            queried.add(uri);
             // The cursor has only the ID and NUMBER columns, whatever projection, selection or
             // sort order is asked for. Rows get ids 1, 2, 3 in list order.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
@@ -153,8 +161,9 @@
 
     /** A phone with a contacts app and a phone book holding the given numbers, readable by the app. */
     static void phoneBook(String... numbers) {
-        // Cleared first so that numbers from an earlier call do not stay in the book.
+        // Cleared first so that numbers and queries from an earlier call do not stay in the book.
         Contacts.numbers.clear();
+        Contacts.queried.clear();
         Contacts.numbers.addAll(Arrays.asList(numbers));
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
         // Contacts.query.
@@ -201,6 +210,20 @@
         return user(server, viewer, who).get("following").asBoolean();
     }
 
+    /**
+     * Opens the find friends list for the phone book the way a deep link with network=phonebook
+     * does. NewMainActivity starts FindFriendsActivity, which starts the detailed list, so each
+     * Screens.next takes the next screen in that chain.
+     */
+    static FindFriendsDetailedActivity phoneBookFriends(JsonNode me) {
+        NewMainActivity main = hub(me);
+        Uri link = Uri.parse(main.getString(R.string.SCHEME_OBVAFEN) + "://" + main.getString(R.string.HOST_FIND_FRIENDS)
+                + "?network=phonebook");
+        NewMainActivity linked = Screens.launch(new Intent(Intent.ACTION_VIEW, link).setClass(main, NewMainActivity.class));
+        FindFriendsActivity networks = Screens.next(linked);
+        return Screens.next(networks);
+    }
+
     // ---- E8 ----
 
     @Test
@@ -214,14 +237,9 @@
         JsonNode cat = withPhone(account(server, "e8cat"), "+60 19-000 5555");
         phoneBook("012-345 6701", "013 888 1234", "017-222 3333");
 
-        NewMainActivity main = hub(me);
-        // A deep link with network=phonebook. NewMainActivity starts FindFriendsActivity, which
-        // starts the detailed list, so each Screens.next takes the next screen in that chain.
-        Uri link = Uri.parse(main.getString(R.string.SCHEME_OBVAFEN) + "://" + main.getString(R.string.HOST_FIND_FRIENDS)
-                + "?network=phonebook");
-        NewMainActivity linked = Screens.launch(new Intent(Intent.ACTION_VIEW, link).setClass(main, NewMainActivity.class));
-        FindFriendsActivity networks = Screens.next(linked);
-        FindFriendsDetailedActivity friends = Screens.next(networks);
+        FindFriendsDetailedActivity friends = phoneBookFriends(me);
+        // The list was built from a phone book the app read through the contacts provider.
+        assertFalse(Contacts.queried.isEmpty());
         ListView list = (ListView) friends.findViewById(R.id.list_users);
         // Only e8amy and e8ben are listed, and the header reports the same count of 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -245,6 +263,25 @@
         assertTrue(following(me, ben));
         assertFalse(following(me, cat));
         assertEquals(2, user(server, me, me).get("followingCount").asInt());
+    }
+
+    @Test
+    public void e8_findFriendsWithNoMatchingNumbersListsNobodyAndFollowsNobody() {
+        JsonNode me = account(server, "e8nome");
+        JsonNode eve = withPhone(account(server, "e8eve"), "+60 16-777 0101");
+        // The book holds two numbers, neither of which is e8eve's or any other account's.
+        phoneBook("011-111 2222", "018 333 4444");
+
+        FindFriendsDetailedActivity friends = phoneBookFriends(me);
+        // The book was read, so the empty list means no number matched, not that nothing was
+        // looked up.
+        assertFalse(Contacts.queried.isEmpty());
+        ListView list = (ListView) friends.findViewById(R.id.list_users);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Screens.texts(friends).contains("0 " + friends.getString(R.string.find_friends_found)));
+        // Nothing was followed on the server either.
+        assertFalse(following(me, eve));
+        assertEquals(0, user(server, me, me).get("followingCount").asInt());
     }
 
     // ---- E9 ----
